When a point on the address map gets no address, or a wrong one, the log does not explain why. An empty Geocoder answer shows up as an index exception, a response that is rejected or holds no results leaves no trace, a failed request is only a toast at best, and a lookup dropped because another is pending is silent.

Each address lookup should leave clear log lines saying which step ran, how long it took and how it ended. Coordinates and address values must stay out of the new messages. What the user sees must not change.

The lookup in startServiceViaLatLong has two stages, the Geocoder and then the address request, and each can end without an address in several ways. From the outside these endings look nearly the same: the address text is stale or missing. I want the log to tell them apart, because a support question about this screen will nearly always be about which ending occurred.

The Geocoder stage is the most misleading today. When getFromLocation returns an empty list, the size check skips the assignment of currentLocation, but the next condition evaluates addresses[0] after checking only for null. That throws an index exception, which the catch block prints. An ordinary answer, a point with no known address, therefore looks like a programming error, and it is hard to distinguish from a Geocoder service that really failed.

Take a point in open water for which the list has size 0. Under the present lines the log gets an index-out-of-bounds stack trace with no sentence to explain it, and the request then starts without any message. Under the new lines the log says "Geocoder returned 0 address(es)" with the elapsed milliseconds, followed by "No address line from the Geocoder, sending the address request". No exception is thrown, because the second condition now also checks the size.

That condition and the size check before it are the places where I touch control flow, so I check that the result is the same. With an empty list, the exception today leaves the try block before any address part is assigned, and currentLocation is still the empty string set just above. With the size check, the block that assigns the parts is skipped, and currentLocation is still empty. A null list behaves the same way: today the !! operator throws and the catch swallows it, while the new null check simply passes over both blocks. In both cases the request follows as before.

The catch block remains for real failures, such as an IOException from the Geocoder service. I replace printStackTrace with Log.w under a fixed tag and put the exception class and the elapsed time into the message. The time matters because getFromLocation is a blocking call, so a slow failure and an immediate one point to different causes. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the wall clock is set.

The response stage has two silent exits. If ResponseParser reports a success value other than 0, or if the results array is empty, nothing happens and nothing is written. Suppose the server answers with status 200 and a success value of 1. Under the present lines the log stays empty. Under the new lines it first says that the request was answered with status 200 and success 1, and then "Address response ignored because success is 1, not 0". An accepted response with an empty results array gets its own warning, so the two cases cannot be confused.

To print the success value and compare it, I read it once into a local val. It stays inside the existing try, so an exception from parseResponse is still caught at the same place. That catch gets a clear message too, because a response that cannot be read is yet another ending, and its bare stack trace does not say which step it belongs to.

The failure callback has a gap that is easy to miss. The handler overrides only the onFailure overload that receives a String body. JsonHttpResponseHandler also has an overload with a JSONObject, and as far as I know the library, failures with a JSON object body, or with no body at all, arrive there. A lost connection is probably such a case, so logging only in the String overload would miss the most common failure. I therefore override the JSONObject overload as well and let both call the same helper. Its headers, throwable and body are declared nullable, since a request that never got a response has little to pass.

The new overload does not clear isCalledInProcess, and I am deliberate about that. Without the override the flag stays set after such a failure, so later lookups are dropped. Clearing it would change which lookups run, which is a change of behaviour and deserves its own decision. What the diagnostics can do is make the state visible: the failure is logged, and startServiceViaLatLong now has an else branch that warns whenever a lookup is skipped because a request is pending. A failure line followed by repeated skip lines is an unmistakable pattern.

I considered numbering the lookups so that their lines can be matched, but the code makes that unnecessary. The Geocoder call is synchronous, and no second lookup starts while isCalledInProcess is set, so the lines of two lookups do not mix. Only skip warnings can fall between the start of a request and its answer, and they describe themselves. An extra counter field would be state without a use. For the same reason the request's start time can be a local val that the handler object captures.

Privacy limits what I write. A selected point and its address can easily be somebody's home, so my messages carry neither coordinates nor address text, only counts, durations, status values, exception class names and names of parts. The small emptyAddressParts helper returns the names of those parts that are empty, for example "city, postalCode", which is enough to explain a half-filled address. Exceptions are still passed to Log, and a JSON exception may quote part of a response in its own text, but printStackTrace already prints the same text today.

After a successful request I log the same list with the wording "parts now empty" rather than claiming that the response left them empty. The address parts are shared fields, and some may probably still hold values from an earlier lookup. The message describes the state of the fields at that moment, and this is the state that the continue button will probably pass on.

One platform detail shapes the failure messages. Android's Log omits the stack trace for an UnknownHostException, so a device without a network would produce a line with no hint of the cause if I relied on the throwable argument alone. Putting the exception's simple class name into the message keeps that case readable. Normal steps use Log.d, and every ending that leaves the user without a fresh address uses Log.w, so filtering on warnings gives the problems alone.

AddAddressesActivity and EditAddressActivity open this screen with a plain intent, and nothing in how they start it is affected. A test should pin down that an empty Geocoder list logs a count of 0, logs no exception and still sends the request. It should also check that a success value of 1 and an empty results array give different warnings and leave the address text alone, that a failure without a body is logged, and that a lookup during a pending request gives only the skip warning. Finally, it should assert that no captured message contains the test coordinates or the test address.

@@ -19,8 +19,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -458,15 +460,20 @@
             location.latitude = latitude
             location.longitude = longitude
             currentLocation = ""
+            val geocoderStart = SystemClock.elapsedRealtime()
             try {
                 val geocoder = Geocoder(this, Locale.getDefault())
                 val addresses = geocoder.getFromLocation(latitude, longitude, 5)
-                if (addresses!!.size > 0) {
+                // No address is a normal answer for some points, so it is logged as a count of 0
+                // and not as an exception from addresses[0].
+                Log.d(LOOKUP_LOG_TAG, "Geocoder returned ${addresses?.size ?: 0} address(es)" +
+                        " in ${millisSince(geocoderStart)} ms")
+                if (addresses != null && addresses.size > 0) {
                     val returnAddress = addresses[0]
                     currentLocation = returnAddress.getAddressLine(0)
                 }
                 currentLocation = currentLocation.replace(Regex("Unnamed Road,"), "")
-                if (addresses != null && addresses[0] != null) {
+                if (addresses != null && addresses.size > 0 && addresses[0] != null) {
                     // Both title and addressLine1 come from subLocality. Street and area are
                     // always cleared, and any part the Geocoder leaves empty becomes "".
                     title = if (!TextUtils.isEmpty(addresses[0].subLocality)) addresses[0].subLocality else ""
@@ -478,9 +485,11 @@
                     city = if (!TextUtils.isEmpty(addresses[0].locality)) addresses[0].locality else ""
                     addressLine1 = if (!TextUtils.isEmpty(addresses[0].subLocality)) addresses[0].subLocality else ""
                     postalCode = if (!TextUtils.isEmpty(addresses[0].postalCode)) addresses[0].postalCode else ""
+                    Log.d(LOOKUP_LOG_TAG, "Parts left empty by the Geocoder: ${emptyAddressParts()}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOOKUP_LOG_TAG, "Geocoder lookup failed with ${e.javaClass.simpleName}" +
+                        " after ${millisSince(geocoderStart)} ms", e)
             }
 
             // The network lookup runs only when currentLocation is empty. If the Geocoder returns
@@ -492,6 +501,8 @@
                 // Set before the request and cleared in both onSuccess and onFailure, so later
                 // lookups can run again after a response.
                 isCalledInProcess = true
+                val requestStart = SystemClock.elapsedRealtime()
+                Log.d(LOOKUP_LOG_TAG, "No address line from the Geocoder, sending the address request")
                 NetworkManager.getAddressFromUrl(
                         R.string.internet_connection_error_text,
                         this,
@@ -500,10 +511,13 @@
                         object : JsonHttpResponseHandler() {
                             override fun onSuccess(statusCode: Int, headers: Array<Header>, jsonResponse: JSONObject) {
                                 try {
+                                    val success = ResponseParser.parseResponse(jsonResponse).success
+                                    Log.d(LOOKUP_LOG_TAG, "Address request answered with status $statusCode" +
+                                            " and success $success after ${millisSince(requestStart)} ms")
                                     // Fields change only when ResponseParser reports success equal
                                     // to 0 and the results array is not empty. The first result's
                                     // formatted_address becomes currentLocation.
-                                    if (ResponseParser.parseResponse(jsonResponse).success == 0) {
+                                    if (success == 0) {
                                         val resultJSON = jsonResponse.getJSONObject("data")
                                         val jsonArrayResults = resultJSON.getJSONArray("results")
                                         if (jsonArrayResults.length() > 0) {
@@ -534,10 +548,16 @@
                                             street = ""
                                             area = ""
                                             displayAddressOutput()
+                                            Log.d(LOOKUP_LOG_TAG, "Used the first of ${jsonArrayResults.length()} result(s)," +
+                                                    " parts now empty: ${emptyAddressParts()}")
+                                        } else {
+                                            Log.w(LOOKUP_LOG_TAG, "Address response holds no results")
                                         }
+                                    } else {
+                                        Log.w(LOOKUP_LOG_TAG, "Address response ignored because success is $success, not 0")
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.w(LOOKUP_LOG_TAG, "Address response could not be read", e)
                                 }
 
                                 // Cleared even when parsing throws or the response does not pass
@@ -548,14 +568,58 @@
 
                             // Shows the error body as a toast and clears the pending flag.
                             override fun onFailure(statusCode: Int, headers: Array<Header>, errorResponse: String, throwable: Throwable) {
+                                logRequestFailure(statusCode, requestStart, throwable)
                                 super.onFailure(statusCode, headers, errorResponse, throwable)
                                 isCalledInProcess = false
                                 EcomUtility.showToast(this@AddressMapsActivity, errorResponse)
                             }
+
+                            // Receives failures with a JSON object as body or with no body at all.
+                            // It only logs. The pending flag stays set here, so later lookups are
+                            // skipped, and each of them logs that.
+                            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                                logRequestFailure(statusCode, requestStart, throwable)
+                                super.onFailure(statusCode, headers, throwable, errorResponse)
+                            }
                         }
                 )
             }
-        }
+        } else {
+            Log.w(LOOKUP_LOG_TAG, "Address lookup skipped, an earlier address request is still pending")
+        }
+    }
+
+    /**
+     * Names of the address parts that are empty at the moment, for the log. Only names are
+     * returned, because the values can be the user's home address.
+     */
+    private fun emptyAddressParts(): String {
+        val parts = listOf(
+                "title" to title,
+                "country" to country,
+                "countryCode" to countryCode,
+                "state" to state,
+                "city" to city,
+                "postalCode" to postalCode
+        )
+        val emptyNames = parts.filter { it.second.isEmpty() }.map { it.first }
+        return if (emptyNames.isEmpty()) "none" else emptyNames.joinToString(", ")
+    }
+
+    /**
+     * Logs a failed address request. The exception class is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(statusCode: Int, requestStart: Long, throwable: Throwable?) {
+        Log.w(LOOKUP_LOG_TAG, "Address request failed with ${throwable?.javaClass?.simpleName}" +
+                " and status $statusCode after ${millisSince(requestStart)} ms", throwable)
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime.
+     */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -637,5 +701,11 @@
          * RESULT_OK.
          */
         private val REQUEST_CODE_EDIT_ADDRESS_ACTIVITY = 123
+
+        /**
+         * Log tag of all address lookup messages. They never contain coordinates or address text
+         * of their own.
+         */
+        private val LOOKUP_LOG_TAG = "AddressMapsActivity"
     }
 }
